The printer self-test slip only reports settings: connection status, paper width and font size name. It shows nothing resembling a receipt, so an installer cannot tell from it whether Thai or Chinese text prints properly, or whether item columns still line up at the chosen font and width.

Extend the slip so that, below the settings, it also prints a short sample covering digits, Latin, Thai and Chinese text, plus a few name, quantity and amount rows. The sample must not depend on any file stored on the device. The existing settings lines stay as they are; a longer slip is acceptable.

The slip today stops at the font size line. After that line is added, the list goes straight to generateImage with the width from posSalesSlip and the font index, and the resulting bitmap is printed. What comes out tells the user what the settings are called, but not how a receipt looks under them. The choice of font and width matters most for item rows and for scripts with tall or dense glyphs, and neither appears on the slip.

The class already holds the start of an answer. getTestPrintBitMap builds a three-column row with a long item name, "100" and "200", and adds an image. The header comment describes it as assembling these separately, and printTest does not put its result into the list it renders. So the natural move is to turn that method into a proper sample section and have printTest append it, instead of writing a second builder beside it.

I don't want to wire it in as it stands, though. The image comes from "/sdcard/test_head_logo_sopa.png", a path that probably exists only on a developer's device, and a self-test that depends on it could fail or print a gap on an ordinary terminal. I considered checking for the file first and skipping the image when it is absent, but then two terminals with the same settings would print different slips, which defeats the comparison. The sample is therefore text only. The method also calls getLastActivity and ignores the result; the sample has no need of an activity, so that call goes, and the BaseApplication import with it.

For the character part I use four fixed content lines: digits with punctuation, mixed-case Latin letters, Thai with stacked vowel and tone marks plus the baht sign, and a short Chinese phrase. Each is kept short because I have not confirmed how createContentLine treats text wider than the paper. They are literals and not string resources on purpose: a translated resource would show only the script of the current language, while the point is to see all of them on every slip.

For the columns I keep createMultiLine with three strings and false, exactly the form used now, and print three rows. "Tea" with "1" and "20.00" is the easy case. The long banquet name with "2" and "200.00" puts pressure on the first column. "Set Menu" with "100" and "1,234,567.89" puts pressure on the last one. Delivery lines separate the settings from the characters, the characters from the rows, and close the section.

Take font index 2. At present the font size line is the last thing in the list, and generateImage receives the list at that point. With the sample, the same line is followed by a delivery line, four content lines, another delivery line, three rows and a final delivery line, so ten more elements reach the same generateImage call with the same index 2 and the same paper width. With index 0 the extra ten elements are identical and only the rendering size differs, which is what makes two slips comparable.

The signature of printTest does not move. The print queue manager calls it with the slip, the configured font and the width text, and that call keeps working; what it gets is a longer slip, still as one bitmap. Whether the printer service has a height limit that a bitmap of this length could approach at the large font still has to be checked on a device, though a real receipt is probably longer than this. The header comment also has to change, since it says the content lines all come from string resources and describes the image.

A test should pin down that the elements up to the font size line are the same as before, that the ten sample elements follow in order, and that building them reads nothing from storage. Glyph shapes and column alignment need a look at printed paper, ideally once per font size on narrow and wide rolls.

@@ -1,16 +1,16 @@
 /*
  * Builds and prints a printer self-test slip: a delivery line, then content lines giving the test
- * printer's connection status, the paper width and the font size name, all taken from string
- * resources. The lines are rendered into one bitmap, sent to posSalesSlip.printBitmap, and
- * followed by a paper cut through PrintUtil, with any SmartPosException passed to the caller.
- * getTestPrintBitMap separately assembles a sample three-column text row and an image loaded from
- * a fixed storage path.
+ * printer's connection status, the paper width and the font size name under labels taken from
+ * string resources, then a sample section. The lines are rendered into one bitmap, sent to
+ * posSalesSlip.printBitmap, and followed by a paper cut through PrintUtil, with any
+ * SmartPosException passed to the caller.
+ * getTestPrintBitMap assembles the sample section: fixed texts in several scripts and three-column
+ * item rows. The texts are not translated, so every slip shows the same sample.
  */
 package com.selvero.xyxpos.library.print;
 
 import android.graphics.Bitmap;
 
-import com.selvero.xyxpos.library.BaseApplication;
 import com.selvero.xyxpos.library.R;
 import com.selvero.xyxpos.library.print.bitmapprint.PrintBitmapBean;
 import com.selvero.xyxpos.library.util.StringUtils;
@@ -27,11 +27,26 @@
 
     private static final String THAI_COMPANY_TAX_NO = "0000000000000";
 
+    // One content line is printed per entry: digits and punctuation, Latin letters, Thai with
+    // stacked vowel and tone marks, and Chinese.
+    private static final String[] SAMPLE_TEXTS = {
+            "0123456789 .,:-+%",
+            "AaBbCcDdEeFfGg",
+            "ทดสอบพิมพ์ กุ้ง น้ำ ฿",
+            "中文打印测试"
+    };
+
     private static List<PrintBitmapBean> getTestPrintBitMap() {
-        BaseApplication.baseApplication.getLastActivity();
         List<PrintBitmapBean> printBitmaps = new ArrayList<>();
-        printBitmaps.add(StringBufferToImage.createMultiLine(new String[]{"Four-Person Business Banquet Set", "100", "200"}, false));
-        printBitmaps.add(StringBufferToImage.createImageElement("/sdcard/test_head_logo_sopa.png"));
+        for (String text : SAMPLE_TEXTS) {
+            printBitmaps.add(StringBufferToImage.createContentLine(text));
+        }
+        printBitmaps.add(StringBufferToImage.createDeliveryLine());
+        // Columns are name, quantity and amount: a plain row, a long name and a wide amount.
+        printBitmaps.add(StringBufferToImage.createMultiLine(new String[]{"Tea", "1", "20.00"}, false));
+        printBitmaps.add(StringBufferToImage.createMultiLine(new String[]{"Four-Person Business Banquet Set", "2", "200.00"}, false));
+        printBitmaps.add(StringBufferToImage.createMultiLine(new String[]{"Set Menu", "100", "1,234,567.89"}, false));
+        printBitmaps.add(StringBufferToImage.createDeliveryLine());
         return printBitmaps;
     }
 
@@ -59,6 +74,10 @@
         }
         
         lines.add(StringBufferToImage.createContentLine(StringUtils.getString(R.string.setting_printer_paper_font) + " : " + StringUtils.getString(fontSizeResId)));
+        lines.add(StringBufferToImage.createDeliveryLine());
+        // The sample is rendered with the same width and font size as the lines above, so it shows
+        // how a receipt looks under these settings.
+        lines.addAll(getTestPrintBitMap());
         // The bitmap width comes from posSalesSlip, whereas the width shown on the slip is the
         // paperWidth text passed in.
         Bitmap titleBitmap = StringBufferToImage.generateImage(lines, posSalesSlip.getPaperWidth(), printFontSize);
